The carousel's automatic scroll does not agree with the way the carousel works out its current page. Current page detection assumes that a page rests in the centre of the view, but each automatic step scrolls until the page touches the left edge. When pages are narrower than the view, they stop off centre. When pages are much narrower, one tick can jump past several resting positions. Automatic scrolling should stop each page centred, within the scroll range, and return to the start when nothing remains ahead. The page number reported for a given scroll position must not change.

The controller contains two ideas of where a page sits. `currentPage()` adds `leadingInset`, half of the spare width between the scroller and the page, to `scrollX` before dividing by the step. This treats a page as current when it is centred. The tick, however, calls `smoothScrollTo(nextIndex() * step, 0)`, which has no inset at all. That target puts the page's left edge at the left edge of the scroller.

The file's own examples show the mismatch. With a 360 px scroller, 300 px pages and 16 px spacing, the step is 316 and the inset is 30. The comment in `currentPage()` uses `scrollX` 286 for page 1, because 286 plus 30 is exactly 316. The tick that leaves `scrollX` 0 computes page 0, moves on to index 1 and scrolls to 316. Page 1 therefore stops 30 px to the left of its centred position. With the inset subtracted, the same tick goes to 286.

Narrow pages make it worse than a cosmetic offset. Take a 360 px scroller, five 100 px pages and 10 px spacing, with no padding in the content. The step is 110, the inset is 130, the content is 540 wide and the range ends at 180. At `scrollX` 0, `currentPage()` returns 1, because 130 divided by 110 rounds to 1. The tick then asks for index 2 at 220, which is already past the end of the range, so the next tick wraps to 0. The position that centres page 2, at 90, is never used. With centred targets the sequence is 0, then 90, then 180, then back to 0.

The fix belongs in the target and not in `currentPage()`. Dropping the inset from `currentPage()` would also make the two agree, but it would change the number reported for positions where a user leaves the carousel. The banner view reads `currentPage()` too, so its results have to stay as they are. I keep its formula and its zero result for a step that is not positive, and only move the step and the inset into small helpers. The target is then built from the same two values as the page number, so the two cannot drift apart again.

The inverse of the page formula is the page index times the step, minus the inset. For page 0 that is negative whenever there is an inset, and for the last pages it can lie beyond the scroll range. I clamp the result to between 0 and the largest `scrollX`. I do this explicitly and do not leave it to the scroller, because the next decision, whether to wrap, needs the position that will really be reached. In the wide example with three pages, the content is 932 wide and the range ends at 572. Page 2 would be centred at 602, so its target becomes 572.

The wrap rule needs care once the targets change. Today the wrap happens only when `scrollX` has reached `maxScrollX`, and the left-aligned targets tend to overshoot to the end and trigger it. A centred last page can stop before the end if the content has extra trailing width. Suppose the wide carousel's content is 992 wide, so the range ends at 632. Page 2 rests at 602, the next index is capped at 2, and the target is 602 again. With the old wrap check the carousel would stay there on every tick.

So I replace the check with a more direct one: compute the target for the next page, and return to 0 if it is not greater than the current `scrollX`. This covers the end of the range, because a clamped target can never exceed the maximum. It also covers the last page already resting in its centre. If the user has left the carousel slightly before the last page's resting position, the target is still ahead, so the tick finishes that movement first. For example, at `scrollX` 500 in the 932 px carousel, the page rounds to 2 and the tick goes to 572.

A tick from any other page always moves forward unless the range is exhausted. `currentPage()` rounds to the nearest page, so the centre of the following page is at least about half a step ahead. The new comparison therefore cannot send the carousel back to the start from the middle.

The case with no measured content also has to survive. Today, when the child is missing or its width is zero, the end-of-range check is skipped and the index simply advances. I keep that by treating the range as unlimited in that case. A single item still gives 0 through the `lastIndex` guard. When a page is as wide as the scroller, the inset is 0 and the targets are the same multiples of the step as before, so full-width carousels look the same.

One assumption has to be checked against the layout: that the content has no leading padding of its own. The existing comment, which says page 2 starts at `scrollX` 632 with a 316 px step, says exactly that, and the inset in `currentPage()` makes sense only under the same assumption. It is also worth checking that the scroller's own snapping after a drag rests on the centred positions, which is probably so. The timer chain, the delay and the drag check need no change.

Tests should pin the sequence of targets for the two carousels above: 0, 286, 572, 0 for the wide pages and 0, 90, 180, 0 for the narrow ones. A third case should use content with extra trailing width and confirm that the tick after 602 returns to 0. A full-width carousel should keep plain multiples of the step. Finally, `currentPage()` should still return 1 at `scrollX` 286 and 2 at 572 in the wide example, so that the shared helpers are shown not to alter it.

@@ -14,6 +14,9 @@
  * Общий контроллер автоскролла для view каруселей.
  *
  * Таймер отменяется и перезапускается при каждом вызове [scheduleNextTick].
+ *
+ * Автоскролл останавливает страницу по центру view, то есть в той же позиции, от которой
+ * [currentPage] отсчитывает её номер.
  */
 internal class CarouselAutoScrollController(
     private val tag: String,
@@ -31,6 +34,8 @@
 
     /**
      * Перезапускает цепь тиков с нуля: отменяет предыдущий таймер.
+     *
+     * Каждый тик ставит по центру следующую страницу, а после последней возвращает к началу.
      *
      * Ничего не запускает, если интервал не положителен, объявлений не больше
      * одного, страницы скрыты или view не прикреплена к окну.
@@ -50,10 +55,7 @@
             delay(intervalMs)
             // Пока пользователь тянет карусель, не перелистываем
             if (!isUserDraggingProvider()) {
-                // Example: a 300 px page with 16 px spacing gives a 316 px step, so page 2 starts
-                // at scrollX 632.
-                val step = pageWidthPxProvider() + pageSpacingPxProvider()
-                scroller.smoothScrollTo(nextIndex() * step, 0)
+                scroller.smoothScrollTo(nextScrollX(), 0)
             }
             // Re-arms the chain. The cancel inside only hits this finishing coroutine, which never
             // suspends again, so the new launch still proceeds.
@@ -67,34 +69,50 @@
     }
 
     internal fun currentPage(): Int {
-        val pageWidth = pageWidthPxProvider()
-        val step = pageWidth + pageSpacingPxProvider()
+        val step = pageStep()
         if (step <= 0) return 0
 
-        // Pages are centred, so the inset is half the spare width. Example: scroller 360, page 300
-        // gives inset 30; at scrollX 286, (286 + 30) / 316 rounds to page 1.
-        val leadingInset = ((scroller.width - pageWidth).coerceAtLeast(0)) / 2
-        return ((scroller.scrollX + leadingInset) / step.toFloat()).roundToInt().coerceAtLeast(0)
+        // The inverse of restingScrollX. Example: with inset 30 and step 316, scrollX 286 gives
+        // (286 + 30) / 316, which is page 1.
+        return ((scroller.scrollX + leadingInset()) / step.toFloat()).roundToInt().coerceAtLeast(0)
     }
 
     /**
-     * Индекс следующей страницы; после конца прокрутки возвращается к первой.
+     * Позиция прокрутки для следующего тика: следующая страница по центру, а если прокручивать
+     * вперёд уже некуда, начало карусели.
      */
-    private fun nextIndex(): Int {
+    private fun nextScrollX(): Int {
         val lastIndex = itemCountProvider() - 1
         if (lastIndex <= 0) return 0
 
-        val content = scroller.getChildAt(0)
-        if (content != null) {
-            val contentWidth = content.width
-            if (contentWidth > 0) {
-                val maxScrollX = (contentWidth - scroller.width).coerceAtLeast(0)
-                // At the end of the scroll range it wraps to page 0, even if the last index was
-                // never reached.
-                if (scroller.scrollX >= maxScrollX) return 0
-            }
-        }
-        return (currentPage() + 1).coerceAtMost(lastIndex)
+        val target = restingScrollX((currentPage() + 1).coerceAtMost(lastIndex))
+        // Nothing is ahead either at the end of the scroll range, even if the last index was never
+        // reached, or when the last page is already centred before that end.
+        return if (target > scroller.scrollX) target else 0
+    }
+
+    /**
+     * Позиция прокрутки, в которой страница [page] стоит по центру, в пределах диапазона.
+     */
+    private fun restingScrollX(page: Int): Int {
+        // Example: step 316 and inset 30 centre page 1 at scrollX 286. Page 0 would need -30, so it
+        // rests at 0.
+        return (page * pageStep() - leadingInset()).coerceIn(0, maxScrollX())
+    }
+
+    private fun pageStep(): Int = pageWidthPxProvider() + pageSpacingPxProvider()
+
+    private fun leadingInset(): Int {
+        // Pages are centred, so the inset is half the spare width. Example: scroller 360, page 300
+        // gives inset 30.
+        return (scroller.width - pageWidthPxProvider()).coerceAtLeast(0) / 2
+    }
+
+    private fun maxScrollX(): Int {
+        val contentWidth = scroller.getChildAt(0)?.width ?: 0
+        // Until the content is measured its range is unknown, so the target is not limited.
+        if (contentWidth <= 0) return Int.MAX_VALUE
+        return (contentWidth - scroller.width).coerceAtLeast(0)
     }
 }
 
